A back press on the UK terms page always records the model's back action, sends it to the page listener, and reports the press as handled. Flows that embed this page cannot change that. Some need the page to be mandatory, so back should do nothing. Others need the hosting screen to run its own back navigation instead of this page firing an action. I want whoever builds the page to choose one of these three treatments. Existing construction must keep today's behaviour exactly, and none of the page's other handlers should change.

Today handleBackPress does one thing. It fetches the back action from the view model with getBackAction, passes that same object to analytics.trackButtonTap, then to listener.onPageAction, and returns true. The doc comment above it says back handling never submits the terms and that returning true marks the event as handled. Nothing in the interactor can vary any of this. Every instance reports and fires the model's action on every back press.

The gap shows up in how the page is used. It is a terms step in an onboarding-style flow, and there are two reasonable alternatives to firing the model's back action. The first is a mandatory step: the press is swallowed and the user stays on the page until they answer through the page's own controls, which are the checkbox, the primary button and the link clicks. The second is a step where the hosting flow owns back navigation: the interactor should return false so the press travels on to whatever handles it next, and the interactor should not fire anything itself. Neither can be expressed now without changing the model's back action for every user of the model.

The interactor already receives everything through its constructor and stores it in final fields. The scope implementation builds it with a seven-argument constructor call. The natural place for a per-instance choice is therefore another constructor argument. I'll add a small public nested enum named BackPressBehavior with three values: DISPATCH, CONSUME and PASS_THROUGH. A final field holds the chosen value, and handleBackPress switches on it.

I am choosing an enum over a boolean because there are two distinct non-default outcomes and they differ in their return value. A single "back enabled" flag would force me to pick either "swallow" or "pass through" as the meaning of false, and the other case would still be missing. An enum also gives each mode a place for its own doc comment, so the meaning of true and false from handleBackPress is written down once, next to the value that produces it.

I also considered making the behaviour depend on the view model, for example by treating some particular back action as "do nothing". That would spread a back-press policy into a model type used elsewhere, and it would tie the policy to a value the interactor cannot inspect in any meaningful way. Keeping the policy in the interactor, which is the class that answers the back press, is the smaller and clearer move.

Compatibility matters because the scope implementation calls new UKTermsPageInteractor(uKTermsPagePresenter, model, markdownParser, flow, listener, uKTermsPageAnalytics, pageId). I keep that seven-argument constructor and have it delegate to a new eight-argument one with BackPressBehavior.DISPATCH. The super(presenter) call and all the field assignments move into the eight-argument constructor, and it additionally stores the behaviour. So the existing call compiles unchanged and produces an interactor that behaves exactly as before.

In the DISPATCH branch the body of handleBackPress stays the same: it fetches the back action, tracks it, hands it to the listener and returns true. The CONSUME branch returns true and touches neither analytics nor the listener. Tracking a button tap for an action that is never taken would put misleading events into the analytics. The PASS_THROUGH branch returns false and likewise tracks and fires nothing, because whatever takes the press next is responsible for its own reporting. The switch has DISPATCH together with default in the final group. That way the case that carries a local declaration sits at the end of the block, and any future value falls back to today's behaviour.

Take an example with a model whose getBackAction returns some action A. Today, a back press calls trackButtonTap(A), then onPageAction(A), and the method returns true. With the new code and an interactor built through the old constructor, the same press gives the same three effects in the same order. Built with CONSUME, the press returns true and neither trackButtonTap nor onPageAction is called. Built with PASS_THROUGH, it returns false and again neither is called.

The rest of the interactor is untouched. didBecomeActive still resets the presenter, subscribes the dismiss, link, checkbox and accept handlers, shows the content and pushes the checkbox state back. The handlers reach the interactor's state through the static accessors, and their behaviour does not change. For symmetry with those accessors I'll add a static getBackPressBehavior(UKTermsPageInteractor). A handler or the hosting code that holds only the interactor can then find out which mode it was built with, for example to decide whether it must provide its own back navigation. Nothing currently calls it, so it is purely additive.

I have to fix the comments that would otherwise become false. The header comment ends by saying a back press reports the model's back action and forwards it to the listener. That is now true only for the default mode, so it should say the treatment is chosen at construction and defaults to that. The doc comment on handleBackPress says that it reports and fires the back action and that returning true marks the event as handled. It needs to describe all three outcomes, while keeping the point that back handling never submits the terms. The inline comment about the model supplying the back action still holds inside the DISPATCH branch, so it moves there unchanged.

I am not adding a fallback for a null behaviour passed to the eight-argument constructor. The only existing construction path goes through the seven-argument constructor, which always supplies DISPATCH. A caller who uses the new constructor is choosing a mode deliberately, and the enum's doc comments make the choice explicit. Substituting a default there would hide a mistake rather than serve the feature.

A test should pin down four things. An interactor built with the seven-argument constructor reports DISPATCH from getBackPressBehavior. With that interactor, handleBackPress returns true and calls trackButtonTap and onPageAction with the model's back action, in that order. With CONSUME it returns true and records no interaction with the analytics or listener mocks. With PASS_THROUGH it returns false, also with no interactions. It is also worth checking that getBackAction is not even consulted in the two non-dispatch modes, which the switch guarantees because the call only appears in the DISPATCH branch.

@@ -2,8 +2,9 @@
  * Drives the UK terms page once it is attached: it records a page view, resets the presenter, and
  * renders the view model's page and term markdown into the presenter. It also subscribes handler
  * objects to the presenter's event, error and checked-state flows and to a stream of link clicks.
- * Handlers receive this interactor and read its private state through the static accessors. A back
- * press reports the model's back action and forwards it to the listener.
+ * Handlers receive this interactor and read its private state through the static accessors. How a
+ * back press is treated is chosen at construction; by default it reports the model's back action
+ * and forwards it to the listener.
  */
 package com.uber.ekyc.pages.uk.terms;
 
@@ -34,6 +35,10 @@
     public static final int stable = 8;
     private final UKTermsPageAnalytics analytics;
     /**
+     * Decides what handleBackPress does; fixed for the lifetime of this interactor.
+     */
+    private final BackPressBehavior backPressBehavior;
+    /**
      * Link values are collected while active and each one is passed to UKTermsLinkClickHandler.
      */
     private final Flow<LinkValue> linkFlow;
@@ -42,6 +47,27 @@
     private final MobilePageID pageId;
     private final MarkdownRenderer markdown;
     private final UKTermsPagePresenter presenter;
+
+    /**
+     * How a back press on the terms page is treated.
+     */
+    public enum BackPressBehavior {
+        /**
+         * Track the model's back action and hand it to the listener, consuming the press. This is
+         * the behaviour of the constructor that takes no back-press argument.
+         */
+        DISPATCH,
+        /**
+         * Consume the press without tracking or firing anything, keeping the user on the page
+         * until the terms are answered through the page's own controls.
+         */
+        CONSUME,
+        /**
+         * Leave the press unhandled so the hosting flow applies its own back navigation. Nothing
+         * is tracked or fired by this interactor.
+         */
+        PASS_THROUGH
+    }
 
     /**
      * Contract the page view fulfils: it shows content, exposes event, error and checked-state
@@ -66,6 +92,14 @@
     }
 
     public UKTermsPageInteractor(UKTermsPagePresenter presenter, UKTermsPageViewModel model, MarkdownRenderer markdown, Flow<LinkValue> linkFlow, EKYCPageListener listener, UKTermsPageAnalytics analytics, MobilePageID pageId) {
+        this(presenter, model, markdown, linkFlow, listener, analytics, pageId, BackPressBehavior.DISPATCH);
+    }
+
+    /**
+     * Creates the interactor with an explicit back-press behaviour; the constructor without it
+     * uses DISPATCH.
+     */
+    public UKTermsPageInteractor(UKTermsPagePresenter presenter, UKTermsPageViewModel model, MarkdownRenderer markdown, Flow<LinkValue> linkFlow, EKYCPageListener listener, UKTermsPageAnalytics analytics, MobilePageID pageId, BackPressBehavior backPressBehavior) {
         super(presenter);
         this.presenter = presenter;
         this.model = model;
@@ -74,6 +108,7 @@
         this.listener = listener;
         this.analytics = analytics;
         this.pageId = pageId;
+        this.backPressBehavior = backPressBehavior;
     }
 
     /**
@@ -98,6 +133,10 @@
 
     public static final UKTermsPageViewModel getModel(UKTermsPageInteractor interactor) {
         return interactor.model;
+    }
+
+    public static final BackPressBehavior getBackPressBehavior(UKTermsPageInteractor interactor) {
+        return interactor.backPressBehavior;
     }
 
     @Override
@@ -129,16 +168,27 @@
     }
 
     /**
-     * Back handling does not submit the terms: it reports and fires the model's back action, and
-     * returning true marks the event as handled.
+     * Back handling does not submit the terms. What it does depends on the back-press behaviour
+     * given at construction: DISPATCH reports and fires the model's back action and returns true,
+     * CONSUME returns true without doing anything, and PASS_THROUGH returns false so the press is
+     * left to the host. Returning true marks the event as handled.
      */
     @Override
     public final boolean handleBackPress() {
-        // The model supplies the back action, and the same object is tracked and then handed to
-        // the listener.
-        EKYCPageAction backAction = this.model.getBackAction();
-        this.analytics.trackButtonTap(backAction);
-        this.listener.onPageAction(backAction);
-        return true;
+        switch (this.backPressBehavior) {
+            case CONSUME:
+                // The press is swallowed; no action is tracked because none is taken.
+                return true;
+            case PASS_THROUGH:
+                return false;
+            case DISPATCH:
+            default:
+                // The model supplies the back action, and the same object is tracked and then
+                // handed to the listener.
+                EKYCPageAction backAction = this.model.getBackAction();
+                this.analytics.trackButtonTap(backAction);
+                this.listener.onPageAction(backAction);
+                return true;
+        }
     }
 }
